PromIcons.Medium offers seeReview, an open eye, but has no matching icon for the opposite state. A screen that lets the user show and then hide a review therefore has to reuse the open eye for both states or borrow an unrelated glyph. Please add a closed-eye counterpart, available to callers as PromIcons.Medium.seeReviewOff. It should have the same size and colour as seeReview, and its lid should sit where the open eye's outline sits, so that switching between the two does not make the icon jump. It needs a preview too. seeReview itself must look exactly as it does now.

The seeReview icon consists of two painted shapes: an almond-shaped band for the outline of the eye and a solid circle in its empty middle. Together they can only say "visible". A show/hide control needs a second picture for the other state, and this code has no icon that shares the geometry of the open eye. What is missing is a drawing, so no flag or tint on the existing icon can supply it.

I consider two drawings for the hidden state. The first is the open eye with a diagonal slash across it. In a single colour, a slash laid directly over the dot merges with it, and with the band where it crosses. A readable version needs a gap cut around the slash, which means clipping or rewriting the existing contours. The second is a closed eye: the lower lid with a few lashes and no dot. It differs clearly from the open eye at 24 dp and needs no change to the existing shapes, so I choose that one.

The lid must not shift when a control swaps the icons. The comment on the first path gives the outer almond as x 2.48 to 21.52 and the inner one as x 4.38 to 19.62. The closed lid therefore runs from 2.4751 to 21.5249 on its outside edge and from 19.62 back to 4.38 on its inside edge, with both ends at y 12.0001. At x 12 it is filled from y 16.7627 to 18.6676, which is about 1.9 units, the same thickness the comment gives for the band. Because the lid is a single closed contour, it needs no even-odd fill, and I can leave the other path parameters at their defaults.

The lashes are three short strokes, which is simpler than outlining each one as a filled shape. A stroke width of 1.9 matches the lid. Each lash starts near the middle of the lid's thickness, for example at (12, 17.7151). With a round cap of radius 0.95, that start reaches up to about y 16.765, so it stays just below the inner edge at 16.7627 and leaves no bump inside the eye. The two outer lashes mirror each other around x 12, since 5.9 and 18.1 add up to 24, and so do 4.4 and 19.6.

Nothing may be cut off at the edge of the viewport. The lowest point is the end of the middle lash, at y 20.1 plus 0.95 for the cap, so about 21.05 in a 24-unit viewport. The outer lashes end at x 4.4 and 19.6, and their caps reach about 3.45 and 20.55, which is still within the width of the lid. The drawing sits in the lower half of the box. That is deliberate, because centring it would bring back the jump that the shared coordinates avoid.

Both existing paths spell out SolidColor(Color(0xFF01011B)). The new icon needs the same colour twice more, for the lid and for the lashes, and four separate literals could easily drift apart. I move the brush into one file-private value, seeReviewBrush, and use it in all four places. SolidColor holds only a colour, so sharing one instance is safe, and the two paths of seeReview are still filled with 0xFF01011B.

I make the new icon a separate property and not a function with a Boolean parameter. Callers already read seeReview as a property, and that read has to keep working. A property also lets the new icon follow the existing pattern, with a nullable file-private field, a null check in the getter and a build on first read. The cost is that the builder header with its four size arguments appears a second time, which I accept for two icons.

Two examples show the result. For the centre point (12, 12), seeReview paints the dot, a circle of radius about 2.86, both today and afterwards. PromIcons.Medium.seeReviewOff does not resolve today. Afterwards it leaves that point empty, because its fill at x 12 begins only at y 16.7627. For the point (12, 19.5), the new icon paints the middle lash, since that stroke runs from y 17.7151 to 20.1.

The comment at the top of the file describes one cached icon, so I extend it to mention the counterpart and its own field. I also add a second preview, in the same form as a themed PreviewContainer around an Icon. That is where a reviewer can check the shape by eye in each theme, which matters here because numbers alone do not show whether the lashes look balanced.

A test should pin down that seeReviewOff has a 24 by 24 dp default size and a 24 by 24 viewport, holds exactly two paths, and returns the same instance on a second read. It should also check that it is a different vector from seeReview, so that mixed-up cache fields would fail. For seeReview, an assertion that both paths are still filled with 0xFF01011B covers the move to the shared brush. A screenshot comparison of the two icons would guard the alignment of the lid, if the project has such tests.

@@ -2,7 +2,8 @@
  * Supplies the see-review icon as a lazily cached vector on PromIcons.Medium, with a preview. On
  * first read the getter adds two separately filled paths to the builder, an outlined almond shape
  * and a solid disc. It stores the result in a file-private field and returns it on every later
- * read.
+ * read. The closed-eye counterpart, seeReviewOff, is built and cached the same way, in a field of
+ * its own.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -25,12 +26,31 @@
  */
 private var seeReviewIcon: ImageVector? = null
 
+/**
+ * Same caching as [seeReviewIcon], for the closed eye.
+ */
+private var seeReviewOffIcon: ImageVector? = null
+
+// Shared by both icons so that they always have the same colour.
+private val seeReviewBrush = SolidColor(Color(0xFF01011B))
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     PreviewContainer {
         Icon(
             imageVector = PromIcons.Medium.seeReview,
+            contentDescription = null,
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun OffIconPreview() {
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Medium.seeReviewOff,
             contentDescription = null,
         )
     }
@@ -53,7 +73,7 @@
                 // 19.62) is painted. The band is about 1.9 units thick at the sides and at the
                 // top.
                 path(
-                    fill = SolidColor(Color(0xFF01011B)),
+                    fill = seeReviewBrush,
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -80,7 +100,7 @@
                 // Second path, painted after the first: a circle of radius about 2.86 centred near
                 // (12, 12). It lies in the empty middle of the band and so shows as a solid dot.
                 path(
-                    fill = SolidColor(Color(0xFF01011B)),
+                    fill = seeReviewBrush,
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -102,3 +122,48 @@
 
         return seeReviewIcon!!
     }
+
+/**
+ * Closed-eye counterpart of [seeReview] for the hidden state. The lid keeps the position it has in
+ * the open eye, so the two can be swapped in place.
+ */
+public val PromIcons.Medium.seeReviewOff: ImageVector
+    get() {
+        if (seeReviewOffIcon == null) {
+            seeReviewOffIcon = ImageVector.Builder(
+                name = "SeeReviewOff",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                // Lower half of the seeReview band, drawn as one closed contour.
+                path(fill = seeReviewBrush) {
+                    moveTo(2.4751f, 12.0001f)
+                    curveTo(2.4751f, 14.5725f, 6.8324f, 18.6676f, 12.0f, 18.6676f)
+                    curveTo(17.1675f, 18.6676f, 21.5249f, 14.5725f, 21.5249f, 12.0001f)
+                    lineTo(19.62f, 12.0001f)
+                    curveTo(19.62f, 13.1513f, 16.4588f, 16.7627f, 12.0f, 16.7627f)
+                    curveTo(7.5411f, 16.7627f, 4.38f, 13.1514f, 4.38f, 12.0001f)
+                    close()
+                }
+
+                // Three lashes as thick as the lid. Each starts in the middle of the lid, so the
+                // round cap does not stick out on the inner side.
+                path(
+                    stroke = seeReviewBrush,
+                    strokeLineWidth = 1.9f,
+                    strokeLineCap = StrokeCap.Round
+                ) {
+                    moveTo(5.9f, 15.55f)
+                    lineTo(4.4f, 17.4f)
+                    moveTo(12.0f, 17.7151f)
+                    lineTo(12.0f, 20.1f)
+                    moveTo(18.1f, 15.55f)
+                    lineTo(19.6f, 17.4f)
+                }
+            }.build()
+        }
+
+        return seeReviewOffIcon!!
+    }
